The nine guide type names are spelled out separately in buildGuideUrls and in the EquipmentGuideInfoData constructor, and only comments say that the two sets and their order agree. Adding or renaming a guide type means touching several spots by hand. A missed one gives a guide folder whose entries get no type, or a type that has no folder. The names and their order should be defined once, with both the URLs and the type detection following from them. Callers must see no difference: same URLs in the same order, and the same type for every key.

The class carries the same knowledge twice. buildGuideUrls formats nine strings, each ending in a literal such as "Advertise" or "GoalReset", and stores them by hand in a nine-element array. The constructor then goes through the same nine literals in an if/else chain and sets guideType to the one it finds in the key. The class comment says the names match and a comment in the method says the order matches, but nothing in the code makes either true.

The cost shows as soon as a guide type is added. Someone needs a new formatted local variable, a larger array size, a new index assignment and a new branch in the constructor. Forget the branch and the folder is still produced, but an entry whose key holds only the new name ends up with a null guideType. Forget the array size and the new index assignment throws at run time. Misspell one literal and the two halves disagree silently. The compiler notices none of these.

The need is therefore one ordered definition of the type names that both halves read. I put the names in a private static array called guideTypeNames, in the order Advertise, Pair, Pin, Tutorial, Bg, Transfer, Extension, GoalReset, Setting. buildGuideUrls sizes its result from that array and fills it in a loop. The constructor asks a small private method, findGuideType, to walk the same array and return the first name the key contains.

An enum is the obvious alternative, and it would read well in isolation. However, getGuideType hands out a String and buildGuideUrls hands out a String array, so an enum would have to be turned back into text at both ends. I know that the two configuration parsers call buildGuideUrls and construct EquipmentGuideInfoData with an id and a path, and I want those calls to work untouched. A plain array of strings gives the single definition without a second type to maintain.

Order deserves care, because it matters on both sides. For the URLs, callers receive a bare array, and some code probably relies on positions, so index 0 must stay Advertise and index 8 must stay Setting. For the detection, order decides which name wins when a key contains more than one. Using one array for both keeps the two orders equal by construction. It also means that a later reordering affects both, so the comment on the array says so.

Take hostUrl "H" and device code "AB-12". Under the present lines advertiseUrl becomes "H/config/Device/AB/12/Guide/Advertise" and goes to index 0, while settingUrl becomes "H/config/Device/AB/12/Guide/Setting" and goes to index 8. In the loop, i = 0 picks "Advertise" and i = 8 picks "Setting", with the same format string, the same locale and the same arguments, so the nine strings are identical. A null hostUrl still comes out as the text "null", because it is still passed straight to String.format.

For the constructor, take the key "H/config/Device/AB/12/Guide/Tutorial/Pin.png". The present chain tests "Advertise" and "Pair", which are absent, then "Pin", which is present in the last segment, so guideType is "Pin" although the folder is Tutorial. The new lookup tests the names in the same order and also returns "Pin". That is arguably a surprising answer, but matching on the folder segment would be a change in results, and the goal here is that every key keeps its type. What I can do is make the wording honest: the first match is by the order of the list, not by position in the key.

Two edge cases in the detection have to survive. A key with none of the nine names, such as "H/readme.txt", falls through every branch today and leaves guideType null, so findGuideType ends with an explicit return null. A null key makes the first contains call throw a NullPointerException today. The loop calls contains on the same reference in its first pass, so it still throws, and I add no guard that would hide that. Matching also stays case sensitive, since contains is used unchanged.

The null results of buildGuideUrls described in its comment are not part of this. The loop only replaces what runs once the division and model code are passed on to the formatting, and the result is still a freshly created array on each call. A caller that modifies its array therefore cannot disturb the shared names, and guideTypeNames itself stays private and never leaves the class.

The comments need the same attention as the code. The class comment should name the shared list as the source of both halves instead of promising a match. The method comment should say that the result has one URL per listed name, in that order, since that replaces the remark above the array. The remark in the constructor moves to findGuideType, next to the loop it explains.

A test should pin the full nine-element array for "H" and "AB-12", comparing every string and its index and not just the length. It should also build one entry from each of those URLs and check that getGuideType returns the matching suffix, which ties the two halves together. The Tutorial and Pin key above belongs in it to fix the precedence, along with a key that has no known name and yields null. Those expectations hold for the present lines as well, so the same test can be written first and should pass before and after the rewrite.

@@ -5,12 +5,17 @@
 import jp.co.ixdadex.healthcare.ixdadex_connect.utility.DebugLog;
 
 /**
- * Holds one guide entry's id and key and derives its guide type from the key. The type names here
- * match the URL suffixes produced by buildGuideUrls.
+ * Holds one guide entry's id and key and derives its guide type from the key. The guide types and
+ * the URL suffixes produced by buildGuideUrls both come from guideTypeNames.
  */
 public class EquipmentGuideInfoData {
 
     private static final String logTag = DebugLog.describeClass(EquipmentGuideInfoData.class);
+    // All known guide types. The order is both the order of the URLs from buildGuideUrls and the
+    // order in which a key is tested for its type.
+    private static final String[] guideTypeNames = {
+        "Advertise", "Pair", "Pin", "Tutorial", "Bg", "Transfer", "Extension", "GoalReset", "Setting"
+    };
     private Integer guideId;
     private String guideKey;
     private String guideType;
@@ -19,7 +24,8 @@
      * Returns null when the device code is null, empty or has no dash. Only the text before the
      * first dash and the text between the first and second dashes are used. For example, "AB-12-X"
      * gives division "AB" and model "12". A code with nothing after the first dash, such as "AB-",
-     * splits into a single part and also gives null.
+     * splits into a single part and also gives null. Any other code gives one URL for each entry of
+     * guideTypeNames, in the same order.
      */
     public static String[] buildGuideUrls(String hostUrl, String deviceCode) {
         if (deviceCode == null || deviceCode.isEmpty() || !deviceCode.contains("-")) {
@@ -35,27 +41,10 @@
 
         // With hostUrl "H" and code "AB-12", this gives "H/config/Device/AB/12/Guide/Advertise". A
         // null hostUrl is formatted as the text "null".
-        String advertiseUrl = String.format(locale, "%s/config/Device/%s/%s/Guide/%s", hostUrl, division, modelCode, "Advertise");
-        String pairUrl = String.format(locale, "%s/config/Device/%s/%s/Guide/%s", hostUrl, division, modelCode, "Pair");
-        String pinUrl = String.format(locale, "%s/config/Device/%s/%s/Guide/%s", hostUrl, division, modelCode, "Pin");
-        String tutorialUrl = String.format(locale, "%s/config/Device/%s/%s/Guide/%s", hostUrl, division, modelCode, "Tutorial");
-        String bgUrl = String.format(locale, "%s/config/Device/%s/%s/Guide/%s", hostUrl, division, modelCode, "Bg");
-        String transferUrl = String.format(locale, "%s/config/Device/%s/%s/Guide/%s", hostUrl, division, modelCode, "Transfer");
-        String extensionUrl = String.format(locale, "%s/config/Device/%s/%s/Guide/%s", hostUrl, division, modelCode, "Extension");
-        String goalResetUrl = String.format(locale, "%s/config/Device/%s/%s/Guide/%s", hostUrl, division, modelCode, "GoalReset");
-        String settingUrl = String.format(locale, "%s/config/Device/%s/%s/Guide/%s", hostUrl, division, modelCode, "Setting");
-        // The array order, Advertise through Setting, is the same order the constructor uses to
-        // test the key.
-        String[] urlArray = new String[9];
-        urlArray[0] = advertiseUrl;
-        urlArray[1] = pairUrl;
-        urlArray[2] = pinUrl;
-        urlArray[3] = tutorialUrl;
-        urlArray[4] = bgUrl;
-        urlArray[5] = transferUrl;
-        urlArray[6] = extensionUrl;
-        urlArray[7] = goalResetUrl;
-        urlArray[8] = settingUrl;
+        String[] urlArray = new String[guideTypeNames.length];
+        for (int i = 0; i < guideTypeNames.length; i++) {
+            urlArray[i] = String.format(locale, "%s/config/Device/%s/%s/Guide/%s", hostUrl, division, modelCode, guideTypeNames[i]);
+        }
 
         return urlArray;
     }
@@ -71,29 +60,24 @@
     public EquipmentGuideInfoData(Integer guideId, String guideKey) {
         this.guideId = guideId;
         this.guideKey = guideKey;
-        // The guide type is the first known type name found in the key
-        if (guideKey.contains("Advertise")) {
-            this.guideType = "Advertise";
-        } else if (guideKey.contains("Pair")) {
-            this.guideType = "Pair";
-        } else if (guideKey.contains("Pin")) {
-            this.guideType = "Pin";
-        } else if (guideKey.contains("Tutorial")) {
-            this.guideType = "Tutorial";
-        } else if (guideKey.contains("Bg")) {
-            this.guideType = "Bg";
-        } else if (guideKey.contains("Transfer")) {
-            this.guideType = "Transfer";
-        } else if (guideKey.contains("Extension")) {
-            this.guideType = "Extension";
-        } else if (guideKey.contains("GoalReset")) {
-            this.guideType = "GoalReset";
-        } else if (guideKey.contains("Setting")) {
-            this.guideType = "Setting";
-        }
+        this.guideType = findGuideType(guideKey);
     }
 
     public String getGuideKey() {
         return guideKey;
     }
+
+    /**
+     * Returns the first entry of guideTypeNames that occurs anywhere in the key, or null when none
+     * does. If the key holds several names, the order of guideTypeNames decides, not their position
+     * in the key.
+     */
+    private static String findGuideType(String guideKey) {
+        for (String typeName : guideTypeNames) {
+            if (guideKey.contains(typeName)) {
+                return typeName;
+            }
+        }
+        return null;
+    }
 }
